Building a location info involves three steps: country codes, mock flag and age. Each one repeats by hand the same sequence of catching, wrapping, rethrowing an interrupt and falling back to a default. The intermediate values are plain objects cast back to their type afterwards. A copy that forgets the interrupt check, or checks the wrong variable, would compile and silently turn a cancellation into a default.

Please restructure this so the failure policy is stated in one place and each step shows only its own work and its default, with types checked. Results, defaults, step order and interrupt behaviour must stay exactly as they are.

The three steps do unrelated work, but they all end in the same way. Each declares an Object holder, fills it inside a try, puts a Result.Failure into it when any Throwable arrives, hands it to ResultWrappers.wrap, passes the wrapper to InterruptRethrower.rethrowIfInterrupted, and finally asks ResultUnwrapper.getOrDefault for the value or a default. Only the work in the middle and the default differ: an empty list for the countries, Boolean.FALSE for the mock flag and 0L for the age.

The cost is not just length. The order of those last calls carries meaning: the interrupt check has to sit between the wrapping and the default. If someone adds a fourth step by copying a block and leaves out the check, or passes it the previous step's wrapper, the code still compiles and an interrupt is quietly reported as a default value. With rawAddressesResult, mockResultWrapper and ageResultWrapper all in scope in the same method, that slip is easy to make and hard to see.

The Object holders add a second weakness. Because rawAddresses, mockResult and ageResult can each contain either a value or a failure, nothing ties the type a step produces to the type read back out. The code bridges that with casts to List<String>, to Boolean and to Number, and a mismatch between a step and its cast would surface only at run time.

So I want one private helper, runStep, that owns the whole sequence, and three calls that supply a default and a body. The helper is generic in the step's type, so the compiler checks that the body and the default agree with the variable being assigned. The untyped holder still has to exist somewhere, since a Result.Failure and a real value share it, but it is now confined to a few lines with a single unchecked cast at the end.

For the body I use Callable from the standard library. A Supplier would not do, because the geocoder's getFromLocation declares IOException, and a Supplier body would have to catch it locally, which brings back the handling I am trying to remove. Callable lets any exception through to the helper, and the helper catches Throwable just as the present blocks do, so errors are treated like exceptions there too.

I also consider pulling each step into a named method while leaving its own try and catch inside. That would shorten the main method, but the policy would still be written three times, which is the actual problem. Wrapping all three steps in one shared try is worse: a failed lookup would then discard the mock flag and the age, and the header comment promises that one failing step does not stop the others. Running each body separately through the helper keeps that promise.

Take a location whose reading is 2,500,400,000 ns old. Today ageResult holds the boxed quotient 2500, the wrapper carries it through, and longValue gives 2500. With the helper, the body returns the same quotient as a Long, outcome holds it, and unboxing gives 2500 again. If reading the timestamp throws instead, both forms end with 0. A reading 1,500,000 ns in the future gives -1 in both, because the division itself is the same and I add no clamping.

Now take a geocoder that throws an IOException. At present the exception becomes a Result.Failure in rawAddresses, is wrapped, presumably passes the interrupt check because it is not an interrupt, and countries becomes EmptyList.INSTANCE. In the new form the same exception leaves the body, is caught in runStep, goes through the same three calls in the same order, and countries is again EmptyList.INSTANCE. If the geocoder is interrupted, rethrowIfInterrupted should throw from inside the helper, so the mock and age steps never start, as now.

The mock flag has a version split that must survive. Below API level 31 the body returns isFromMockProvider, and from 31 upwards it returns isMock, so 30 takes the first branch and 31 the second, exactly as the present comparison does. Both return a primitive boolean that is boxed, so a missing value cannot appear there. The countries body returns the list it builds itself and the age body returns a quotient, so no step hands a null to the wrapper either.

One typing detail needs care. EmptyList is Kotlin's singleton, and its element type does not line up with String when seen from Java. Today it slips through because the result of getOrDefault is cast as a whole. With a typed default I go through List<?> and then to List<String>, which is harmless since the list never holds an element. Swapping in Collections.emptyList would avoid the double cast but would return a different object, and I prefer to keep the returned instance as it is.

The bodies become lambdas that capture location and, for the lookup, the reader, so those must not be reassigned; if one were, the compiler would refuse it. The module probably already compiles at a Java level that allows lambdas, but that should be checked. LocationFetcher calls buildLocationInfo and other classes hold or construct a LocationInfoReader; none of them is affected, since only the inside of the method changes and the helper is private. The header comment needs new wording, because the steps no longer catch their own Throwable, and the remark about interrupts moves to the helper.

A test should pin the policy as well as the values. With a geocoder that throws IOException, the list is empty while the mock flag and the age are still read from the location. With one that throws InterruptedException, the call ends with that interrupt and the location is never asked for its mock state. The version boundary at 30 and 31 deserves a case each, and the age should be checked for the truncating example and for a failing clock read that gives 0. All of these should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a LocationInfo from one Location: the country codes that the geocoder finds for its
  * coordinates, whether it comes from a mock provider, and its age in milliseconds. Each of the
- * three steps catches its own Throwable, wraps the outcome and rethrows an interrupt before
- * falling back to a default, so one failing step does not stop the others.
+ * three steps goes through runStep, which catches its Throwable, wraps the outcome and rethrows
+ * an interrupt before falling back to the default of that step, so one failing step does not stop
+ * the others.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Result;
 import kotlin.collections.EmptyList;
@@ -42,8 +44,8 @@
         }
 
         // Collect country codes of the addresses at the location
-        Object rawAddresses;
-        try {
+        // A failed lookup gives an empty list.
+        List<String> countries = runStep((List<String>) (List<?>) EmptyList.INSTANCE, () -> {
             // Null addresses and addresses without a country code are skipped, so the list can be
             // shorter than the number of addresses found.
             List<Address> addresses = reader.locationManagerSource.geocoder.getFromLocation(
@@ -62,55 +64,50 @@
                     countryCodes.add(code);
                 }
             }
-            rawAddresses = countryCodes;
-        } catch (Throwable ex) {
-            rawAddresses = new Result.Failure(ex);
-        }
-
-        FetchResult rawAddressesResult = ResultWrappers.wrap(rawAddresses);
-        // An interrupt during geocoding is rethrown here; any other failure is replaced by an
-        // empty list.
-        InterruptRethrower.rethrowIfInterrupted(rawAddressesResult);
-        List<String> countries = (List<String>) ResultUnwrapper.getOrDefault(
-                rawAddressesResult,
-                EmptyList.INSTANCE
-        );
+            return countryCodes;
+        });
 
         // Determine if location is mocked
-        Object mockResult;
-        try {
+        boolean isMock = runStep(Boolean.FALSE, () -> {
             // isMock exists only from API level 31, so older releases use isFromMockProvider; a
             // failure counts as not mocked.
             if (Build.VERSION.SDK_INT < 31) {
-                mockResult = location.isFromMockProvider();
+                return location.isFromMockProvider();
             } else {
-                mockResult = location.isMock();
+                return location.isMock();
             }
-        } catch (Throwable ex) {
-            mockResult = new Result.Failure(ex);
-        }
-
-        FetchResult mockResultWrapper = ResultWrappers.wrap(mockResult);
-        InterruptRethrower.rethrowIfInterrupted(mockResultWrapper);
-        boolean isMock = (Boolean) ResultUnwrapper.getOrDefault(mockResultWrapper, Boolean.FALSE);
+        });
 
         // Calculate elapsed ms
-        Object ageResult;
-        try {
+        long ageMillis = runStep(0L, () -> {
             long elapsedNanos = SystemClock.elapsedRealtimeNanos()
                     - location.getElapsedRealtimeNanos();
             // Integer division truncates to whole milliseconds: 2,500,400,000 ns gives 2500 ms. A
             // failure gives an age of 0.
-            ageResult = elapsedNanos / 1000000L;
-        } catch (Throwable ex) {
-            ageResult = new Result.Failure(ex);
-        }
-
-        FetchResult ageResultWrapper = ResultWrappers.wrap(ageResult);
-        InterruptRethrower.rethrowIfInterrupted(ageResultWrapper);
-        long ageMillis = ((Number) ResultUnwrapper.getOrDefault(ageResultWrapper, 0L)).longValue();
+            return elapsedNanos / 1000000L;
+        });
 
         // Build LocationInfo
         return new LocationInfo(countries, isMock, provider, ageMillis);
     }
+
+    /**
+     * Runs one step and returns its value, or the fallback when the step fails. An interrupt is
+     * never replaced by the fallback: it is rethrown, so the steps after it do not run.
+     */
+    private static <T> T runStep(T fallback, Callable<T> step) {
+        // Holds either the value of the step or a Result.Failure
+        Object outcome;
+        try {
+            outcome = step.call();
+        } catch (Throwable ex) {
+            outcome = new Result.Failure(ex);
+        }
+
+        FetchResult wrapped = ResultWrappers.wrap(outcome);
+        // This has to come before the fallback is taken, or an interrupt would pass for an
+        // ordinary failure.
+        InterruptRethrower.rethrowIfInterrupted(wrapped);
+        return (T) ResultUnwrapper.getOrDefault(wrapped, fallback);
+    }
 }
